Simplify the colour handling in the shared fragment screen base. setTopBarColor does everything in one long body: it repeats the same pair of view lookups in two branches, carries the whole option-to-colour chain, and sets up the tab strip inline. Resource colours are spelled out in full each time, also in setSelectColor and setUnSelectColor. That makes the method hard to read and a new bar colour or tab tweak easy to get wrong. Each piece should exist once, and setTopBarColor should read as a short sequence. Screens must look the same, and return values and signatures must not change.

setTopBarColor does four jobs in a row inside one try block. It finds the tab strip and the top bar, turns the option into a colour resource id, paints the bar, and restyles the tabs. Only the painting is really specific to the method. The other three are self-contained steps that happen to be written inline, so a reader has to get through all of them to see what the method decides.

The lookup is the plainest duplication. Both tabs and topBar start as null, and then an if and an else each fetch the same two ids with the same two casts. The only thing that differs is where the search starts: rootView when it is set, the activity's own findViewById when it is not. That choice belongs in one place, and the ids and casts need to be written only once.

The second block is the chain over the six options DEFAULT, PURPLE, ORANGE, LIGHT_PURPLE, GREEN and BLUE. Each branch does nothing except assign colorRes. It is a pure mapping with no dependence on the views or on the activity instance, so it can become a small static function that returns the resource id, with 0 for anything it does not know.

I consider turning the chain into a switch, and decide against it. Today a null option matches no branch, leaves colorRes at 0 and the method returns true. A switch on a null enum value throws, which the surrounding try would turn into false. Plain comparisons keep the null case as it is, and they do not depend on how TopBarColors is declared.

A static map from option to resource id is another candidate. It would be compact, but it needs a static initialiser and imports, and it boxes ids that are plain ints. For six fixed entries that is more machinery than the problem deserves. Comparisons with early results are easy to scan, and adding a colour means adding one branch in a function whose only subject is colours.

The third block sets eight properties on the tab strip. It fetches gray_dark_3 twice, once for the general text colour and once for the deactivated text, although the comment above treats inactive tabs as one grey. Moved into a method that takes the strip and the bar colour, that grey becomes a single local used for both, so the two cannot drift apart. The setters keep their present order, because I do not want to assume the strip is indifferent to it.

The null check on tabs stays in setTopBarColor, next to the comment saying tabs are optional. The styling method can then assume it has a strip. Putting the check inside would also work, but it would hide from the caller that a screen without tabs is a normal case, and that is useful to know while reading the main method.

The fourth repetition is getResources().getColor, which appears for the bar colour, in the tab setup, and again in setSelectColor and setUnSelectColor. A one-line private helper covers all of these. The single-argument getColor is deprecated on newer Android versions, so having one call site also means a later move away from it touches one line. I keep the same platform call now, since switching it would be a separate decision.

Take GREEN on a screen where rootView is set and holds both views. Under the present lines the first lookup branch runs, colorRes becomes R.color.prj_green_top_bar, selectViewColor takes that id, the bar is painted, and the tabs get the same colour for active text and indicator. Under the new lines the lookup helper searches rootView, the mapping returns the same id, and the same assignments follow. The result is true in both.

Now take BLUE on a screen with no top_bar_bg view. At present topBar is null, selectViewColor is still set to R.color.prj_blue_top_bar, and then setBackgroundColor throws, which by the comment there ends in false. I keep the assignment ahead of the painting call and add no null check, so the new lines set the field, throw and return false in the same way. For a null option, both versions skip the painting and return true.

Where the helpers are called matters for exceptions. The casts to PagerSlidingTabStrip and LinearLayout sit inside the try today, so a view of the wrong type under one of those ids is handled there as well. I leave the casts in setTopBarColor and both lookups ahead of the colour decision. A wrong view type therefore fails at the same point, even for an option that has no colour.

This is a base class, so name compatibility counts. Everything new is private, so a subclass that happens to have a method of the same name is neither overridden nor broken. setTopBarColor, setSelectColor and setUnSelectColor keep their signatures. The food record screen calls setContentView with a layout and setTopBarColor with BLUE, and the expert detail screen uses the select and unselect methods; none of them has to change.

One comment goes stale, the one about options "listed below", because the list moves out of the method. I reword it to point at the mapping. The explanation of when rootView is set moves with the lookup, where it is still the reason for the choice. The remarks about the throwing null topBar and the optional tabs stay true where they are, so I leave them alone.

A test should pin each known option to its background colour, a null option returning true with the bar untouched, and a missing bar returning false. It should also check a layout with a bar but no tabs, and one with tabs where active text and indicator match the bar while inactive text is gray_dark_3. Running the lookup both with and without rootView set covers the one real branch left. setSelectColor and setUnSelectColor need only a check of the resulting text colour.

@@ -109,52 +109,22 @@
 
     public boolean setTopBarColor(BaseActivity.TopBarColors opt){
         try {
-            PagerSlidingTabStrip tabs = null;
-            LinearLayout topBar = null;
-            // rootView is set once a layout has gone through setContainer; before that, the
-            // window's views are searched.
-            if (rootView !=null) {
-                tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-                topBar = (LinearLayout) rootView.findViewById(R.id.top_bar_bg);
-            }else {
-                tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-                topBar = (LinearLayout) findViewById(R.id.top_bar_bg);
-            }
-
-            // An option not listed below leaves colorRes at 0, so nothing changes and the method
-            // still returns true.
-            int colorRes = 0;
-            if(opt == BaseActivity.TopBarColors.DEFAULT){
-                colorRes = R.color.top_bar;
-            }else if(opt == BaseActivity.TopBarColors.PURPLE){
-                colorRes = R.color.purple_top_bar;
-            }else if(opt == BaseActivity.TopBarColors.ORANGE){
-                colorRes = R.color.orange_top_bar;
-            }else if(opt == BaseActivity.TopBarColors.LIGHT_PURPLE){
-                colorRes = R.color.light_purple_top_bar;
-            }else if(opt == BaseActivity.TopBarColors.GREEN){
-                colorRes = R.color.prj_green_top_bar;
-            }else if(opt == BaseActivity.TopBarColors.BLUE){
-                colorRes = R.color.prj_blue_top_bar;
-            }
-
+            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findInScreen(R.id.tabs);
+            LinearLayout topBar = (LinearLayout) findInScreen(R.id.top_bar_bg);
+
+            // An option without a colour in topBarColorRes gives 0, so nothing changes and the
+            // method still returns true.
+            int colorRes = topBarColorRes(opt);
             if (colorRes != 0) {
                 selectViewColor = colorRes;
-                final int color = getResources().getColor(colorRes);
+                final int color = colorOf(colorRes);
                 // If no top_bar_bg view exists, topBar is null, the call throws, and the catch
                 // below makes the method return false.
                 topBar.setBackgroundColor(color);
                 // Tabs are optional; when present, the active text and indicator take the bar
                 // colour and inactive tabs turn grey.
                 if(tabs != null) {
-                    tabs.setUnderlineHeight(getResources().getDimensionPixelSize(R.dimen.tabs_underline_height));
-                    tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tabs_indicator_height));
-                    tabs.setUnderlineColor(getResources().getColor(R.color.gray_bg));
-                    tabs.setTextColor(getResources().getColor(R.color.gray_dark_3));
-                    tabs.setTabSwitch(true);
-                    tabs.setActivateTextColor(color);
-                    tabs.setDeactivateTextColor(getResources().getColor(R.color.gray_dark_3));
-                    tabs.setIndicatorColor(color);
+                    styleTabs(tabs, color);
                 }
             }
             return true;
@@ -164,6 +134,45 @@
         }
     }
 
+    /**
+     * Colour resource id for a top bar option, or 0 when the option has no colour.
+     */
+    private static int topBarColorRes(BaseActivity.TopBarColors opt){
+        if(opt == BaseActivity.TopBarColors.DEFAULT){
+            return R.color.top_bar;
+        }else if(opt == BaseActivity.TopBarColors.PURPLE){
+            return R.color.purple_top_bar;
+        }else if(opt == BaseActivity.TopBarColors.ORANGE){
+            return R.color.orange_top_bar;
+        }else if(opt == BaseActivity.TopBarColors.LIGHT_PURPLE){
+            return R.color.light_purple_top_bar;
+        }else if(opt == BaseActivity.TopBarColors.GREEN){
+            return R.color.prj_green_top_bar;
+        }else if(opt == BaseActivity.TopBarColors.BLUE){
+            return R.color.prj_blue_top_bar;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the active tab text and the indicator the bar colour and the inactive tabs grey.
+     */
+    private void styleTabs(PagerSlidingTabStrip tabs, int barColor){
+        final int inactiveColor = colorOf(R.color.gray_dark_3);
+        tabs.setUnderlineHeight(getResources().getDimensionPixelSize(R.dimen.tabs_underline_height));
+        tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tabs_indicator_height));
+        tabs.setUnderlineColor(colorOf(R.color.gray_bg));
+        tabs.setTextColor(inactiveColor);
+        tabs.setTabSwitch(true);
+        tabs.setActivateTextColor(barColor);
+        tabs.setDeactivateTextColor(inactiveColor);
+        tabs.setIndicatorColor(barColor);
+    }
+
+    private int colorOf(int colorRes){
+        return getResources().getColor(colorRes);
+    }
+
     protected void setSelectbgColor(View selectView){
         selectView.setBackgroundResource(R.color.department_select);
     }
@@ -173,11 +182,11 @@
     }
 
     protected void setSelectColor(TextView selectView){
-        selectView.setTextColor(getResources().getColor(R.color.department_select));
+        selectView.setTextColor(colorOf(R.color.department_select));
     }
 
     protected void setUnSelectColor(TextView selectView){
-        selectView.setTextColor(getResources().getColor(R.color.gray_dark_3));
+        selectView.setTextColor(colorOf(R.color.gray_dark_3));
     }
     public boolean validateUserState(){
         boolean isLoggin = true;
@@ -207,6 +216,15 @@
         // setContainer.
         setContentView(rootView);
 
+    }
+
+    private View findInScreen(int id){
+        // rootView is set once a layout has gone through setContainer; before that, the
+        // window's views are searched.
+        if(rootView != null){
+            return rootView.findViewById(id);
+        }
+        return findViewById(id);
     }
 
     public void back(View v){
